The launcher tests only follow the simplest path through each menu item. A file that is saved and opened again is checked on pitches and on one denominator, so a save that loses or alters note lengths would pass. Nothing covers a refused Import followed by a good one, saving music that was itself opened from a file, saving twice under one name, or Edit after a refused Import. The tests should cover these paths and check every note length in the round trip, because those are the paths where real files get damaged.

The current tests start the activity and drive Import, Save, Open and Edit through the file dialog. Then they inspect SnapManager's static fields and the latest toast. Each test covers the first, cleanest pass through one menu item. The round-trip test imports staff.png and saves it. It clears snapnotes and theB, opens the file again, and compares the pitches with STAFF_PITCHES. Beyond that and the saved path and SnapFileName, it checks only that the fifth note's denominator is 8 and that the picture is 1200 wide.

That leaves the lengths mostly unguarded. The import test knows the fifth note is 3/8. After Open, only the 8 of that note is checked, and no numerator of any note is checked. A save that drops or rounds numerators, or that writes one length for every note, would still pass as long as the fifth denominator comes out as 8. Pitches and lengths are probably stored side by side in the snap file, so both deserve the same strictness.

I don't want to invent a table of six expected lengths. The file only states the fifth one. Instead I will capture the lengths of the freshly imported notes before saving and compare them with what Open reads back. I'll add a small static helper next to pitches. It turns a SnapNote array into strings of the form numerator slash denominator, so the fifth note becomes "3/8". Then assertArrayEquals on the two string arrays compares every length in order. It also shows a differing note's numerator and denominator together in one message, which two parallel int arrays would not. The helper stays package-visible and static like pitches, so other test classes can use it the way CameraTest already uses pitches and STAFF_PITCHES. Neither of those two changes, so that caller keeps compiling and gets the same values.

Take staff.png as an example. Suppose a save writes the fifth note as 1/8 and leaves the others correct. Today the opened notes still give pitches 65 through 74 and a fifth denominator of 8, and the test passes. With the new comparison, the fifth entry is "3/8" before the save and "1/8" after it, and the test fails at index 4. Suppose instead a save writes 3/8 for every note. Today that also passes. Now the test fails at the first entry whose imported length differs from 3/8.

The second gap is state left behind by a refused Import. The test for notes.txt checks that theB stays null and that the toast starts with "Not a picture". I'll also assert that snapnotes stays null, since a refused file must not produce notes. A separate test then imports staff.png after the refusal. It checks that ImportFileName points at the picture, that the width is 1200, and that the pitches match. If the refusal left a flag or a half-set field behind, the second Import would show it.

Third, saving music that was opened from a file rather than imported. The existing round trip only saves notes that came straight from the picture. An opened file may carry a different picture path or a different note list than an import does. So the new test saves mine.snp, clears both statics, and opens it. Then it saves a copy under copy.snp and checks that the copy lands in SnapFiles under BaseDir, as the existing test requires for mine.snp. It checks that both files exist on disk. Finally it clears the statics again and opens the copy. There it checks SnapFileName, the pitches, the full length array captured at import, and the 1200-pixel width. The width check matters most here: it shows that the picture reference survives two saves.

Fourth, saving twice under one name. If Save opened its file in append mode, the second write would pile a second block of notes onto the first. Open would then either refuse the file or return twelve notes. Both fail in the new test: pitches of the opened notes would be longer than STAFF_PITCHES, or, with no notes read, pitches would throw on the null snapnotes. I also assert that the second choose of "mine.snp" returns the same path as the first, so the dialog does not make up a new name.

Fifth, Edit after a refused Import. The existing test taps Edit on a fresh start and expects "Open or import music first.". After a refused picture, Edit must behave exactly as if nothing had been loaded. The toast Phone.toast returns is the latest one. So after the refusal's "Not a picture" message, tapping Edit should replace it with the request for music. I won't repeat the Save part of the no-music test here. Phone.choose probably consumes the dialog's started activity, but the assertion on getNextStartedActivity depends on nothing else having been started, and that still has to be checked for a run that already went through the dialog once.

The invalid-file test for Open checks the toast and that snapnotes stays null. Open is the action that brings the picture back from a snap file, so a refused Open must also leave theB null. I add that assertion there. Since every test starts from cleared statics, null is the only correct value.

I considered folding these paths into the existing tests, for example by adding the second save to saveThenOpenGivesTheSameNotesBack. That test already walks through a failing save into a missing folder and then a good one. Piling more steps onto it would make a failure hard to pin down. Separate tests with names that say the path they take are easier to read, and each one starts from the cleared state that setUp gives. None of them touches real menus beyond the four already used, and all of them go through Phone the same way as the existing tests. Phone.importStaff is probably the same copy-and-choose sequence the import test spells out, so I use it wherever staff.png only needs to be loaded. I spell out the sequence in the test that follows a refusal, where the picture file's path is checked.

No existing assertion is dropped or weakened. The two checks on the fifth note in the import test stay as they are, and so does the fifth-denominator check after Open. The new full comparison sits beside them. The header comment says what the tests check after each action, so I extend it to say that saved files are compared with the notes read before saving, by pitch and by length. Otherwise it would describe only half of what the round trips now check.

The new lines call only what the file already uses. That is Phone's copy, tap, choose, toast and importStaff, SnapManager's fields, and SnapNote's getPitch, getNumerator and getDenominator. The only other additions are FileWriter and File, which are already imported, and the standard string concatenation in the helper. No new import is needed, since assertArrayEquals on Object arrays comes from the same static import as the int version.

@@ -2,7 +2,8 @@
  * Starts the main activity and drives its Import, Save, Open and Edit menu items through the file
  * dialog. After each action the tests check SnapManager's static fields and the latest toast. Each
  * test begins from cleared statics and mounted storage. STAFF_PITCHES holds the pitches expected
- * from staff.png, read through SnapManager's shared pitcher.
+ * from staff.png, read through SnapManager's shared pitcher. Saved files are compared with the
+ * notes read before saving, by pitch and by length.
  */
 package com.talletra.android;
 
@@ -54,6 +55,16 @@
 		return p;
 	}
 
+	/**
+	 * Each note's length as numerator/denominator, such as "3/8" for staff.png's fifth note.
+	 */
+	static String[] lengths(SnapNote[] notes) {
+		String[] l = new String[notes.length];
+		for (int i = 0; i < notes.length; i++)
+			l[i] = notes[i].getNumerator() + "/" + notes[i].getDenominator();
+		return l;
+	}
+
 	@Test
 	public void startMakesTheFoldersAndShowsTheMusicView() {
 		// Starting the app makes these two folders under external storage and sets BaseDir to
@@ -89,11 +100,28 @@
 		Phone.choose(app, "notes.txt");
 		assertNull(SnapManager.theB);
 		assertTrue(Phone.toast().startsWith("Not a picture"));
+		assertNull(SnapManager.snapnotes);
+	}
+
+	@Test
+	public void importAfterARefusedFileStillReadsThePicture() throws Exception {
+		// A refused Import must leave nothing behind that stops the next one.
+		new FileWriter(new File(SnapManager.BaseDir, "notes.txt")).append("no picture").close();
+		Phone.tap(app, "Import");
+		Phone.choose(app, "notes.txt");
+		assertNull(SnapManager.theB);
+		File png = Phone.copy("staff.png", new File(SnapManager.BaseDir));
+		Phone.tap(app, "Import");
+		Phone.choose(app, "staff.png");
+		assertEquals(png.getAbsolutePath(), SnapManager.ImportFileName);
+		assertEquals(1200, SnapManager.theB.getWidth());
+		assertArrayEquals(STAFF_PITCHES, pitches(SnapManager.snapnotes));
 	}
 
 	@Test
 	public void saveThenOpenGivesTheSameNotesBack() throws Exception {
 		Phone.importStaff(app);
+		String[] imported = lengths(SnapManager.snapnotes);
 		Phone.tap(app, "Save");
 		// The dialog returns a path inside a folder that does not exist, so the write fails, the
 		// exception shows in a toast and SnapFileName stays empty.
@@ -114,6 +142,55 @@
 		assertEquals(path, SnapManager.SnapFileName);
 		assertArrayEquals(STAFF_PITCHES, pitches(SnapManager.snapnotes));
 		assertEquals(8, SnapManager.snapnotes[4].getDenominator());
+		// Every note keeps the length it was imported with, not only the fifth.
+		assertArrayEquals(imported, lengths(SnapManager.snapnotes));
+		assertEquals(1200, SnapManager.theB.getWidth());
+	}
+
+	@Test
+	public void openedMusicSavesAgainUnderAnotherName() throws Exception {
+		Phone.importStaff(app);
+		String[] imported = lengths(SnapManager.snapnotes);
+		Phone.tap(app, "Save");
+		String first = Phone.choose(app, "mine.snp");
+		SnapManager.snapnotes = null;
+		SnapManager.theB = null;
+		Phone.tap(app, "Open");
+		Phone.choose(app, "mine.snp");
+		// The opened music is saved a second time, so the copy is written from what Open read.
+		Phone.tap(app, "Save");
+		String second = Phone.choose(app, "copy.snp");
+		assertEquals(SnapManager.BaseDir + "/SnapFiles/copy.snp", second);
+		assertTrue(new File(first).isFile());
+		assertTrue(new File(second).isFile());
+
+		SnapManager.snapnotes = null;
+		SnapManager.theB = null;
+		Phone.tap(app, "Open");
+		Phone.choose(app, "copy.snp");
+		assertEquals(second, SnapManager.SnapFileName);
+		assertArrayEquals(STAFF_PITCHES, pitches(SnapManager.snapnotes));
+		assertArrayEquals(imported, lengths(SnapManager.snapnotes));
+		assertEquals(1200, SnapManager.theB.getWidth());
+	}
+
+	@Test
+	public void savingTwiceUnderOneNameStillOpens() throws Exception {
+		Phone.importStaff(app);
+		String[] imported = lengths(SnapManager.snapnotes);
+		Phone.tap(app, "Save");
+		String path = Phone.choose(app, "mine.snp");
+		// The second save writes over the first file rather than adding to it.
+		Phone.tap(app, "Save");
+		assertEquals(path, Phone.choose(app, "mine.snp"));
+
+		SnapManager.snapnotes = null;
+		SnapManager.theB = null;
+		Phone.tap(app, "Open");
+		Phone.choose(app, "mine.snp");
+		assertEquals(path, SnapManager.SnapFileName);
+		assertArrayEquals(STAFF_PITCHES, pitches(SnapManager.snapnotes));
+		assertArrayEquals(imported, lengths(SnapManager.snapnotes));
 		assertEquals(1200, SnapManager.theB.getWidth());
 	}
 
@@ -125,6 +202,8 @@
 		Phone.choose(app, "other.snp");
 		assertEquals("File invalid.", Phone.toast());
 		assertNull(SnapManager.snapnotes);
+		// Open is what brings the picture back, so a refused file loads none.
+		assertNull(SnapManager.theB);
 	}
 
 	@Test
@@ -135,4 +214,15 @@
 		// Save with no music loaded starts no file dialog.
 		assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void editAfterARefusedImportStillAsksForMusicFirst() throws Exception {
+		// A refused picture counts as no music, just as a fresh start does.
+		new FileWriter(new File(SnapManager.BaseDir, "notes.txt")).append("no picture").close();
+		Phone.tap(app, "Import");
+		Phone.choose(app, "notes.txt");
+		assertTrue(Phone.toast().startsWith("Not a picture"));
+		Phone.tap(app, "Edit");
+		assertEquals("Open or import music first.", Phone.toast());
+	}
 }
